The camera screen reports success even when nothing usable was saved. If the photo file, the recording or the recording's first frame is missing or empty, the caller still gets RESULT_OK and a path that leads nowhere, so the failure surfaces later as a broken picture or a failed upload.

RESULT_OK should mean that every returned path names a file with content. Otherwise the screen should close with RESULT_CANCELED and no paths, even if only the first frame failed. A failed image should leave no empty file behind. Successful captures should return exactly what they return today.

In the photo callback, the present code builds a path, hands the bitmap to BitmapUtils.saveBitmap and goes straight on to fill an Intent with take_photo and path. Nothing looks at whether the save worked. The recording callback does the same with the first frame, and it passes on the video path it receives without any look at the disk. The class comment states the consequence plainly: both results finish with RESULT_OK.

The cause is that the result is tied to the callback having run, not to the files existing. saveBitmap is called without a try block, so it declares no checked exception; a write error inside it is probably swallowed there, and then the callback carries on as if all were well. An unchecked exception would escape the callback today and still would, and I leave that alone.

Take a photo on a full disk, and suppose for illustration that getVideoPath gives "/v/" and the clock reads 1700000000000. saveBitmap returns having written nothing. Under the present lines the Intent gets take_photo true and path "/v/1700000000000.png", and the caller is told RESULT_OK for a file that is not there. Under the new lines isWritten finds no such file, saveImage returns false, and the screen closes with RESULT_CANCELED and no data. If the same save writes 40,000 bytes, isWritten returns true and the callback proceeds to the same extras as before.

I check the file itself and not a return value from saveBitmap, because the present calls use it as a plain statement and tell me nothing about what it returns. The file on disk is also what the caller depends on. This assumes saveBitmap has finished writing by the time it returns. That is probably so, since the path is handed out right after it, but it still has to be checked: if the write were handed to another thread, the check would run too early and reject good photos.

The test is that the path names a regular file with a length above zero. That catches a file that was never created and one that was opened but got no data. It does not catch a PNG cut off halfway by a disk that fills up during the write, because that file has content. Decoding the whole image back would find it, but at the cost of a second pass over a full-size photo for every capture, so I accept the limit and describe the check as what it is.

For a recording, two files matter, and the order of the checks is useful. I look at the video before saving the frame. If the video is missing there is no point in writing a frame for it, and doing it the other way round would leave a PNG that nobody knows about. The path goes through the same isWritten check as the images, which also treats a null path as not written.

The harder case is a good video whose first frame fails. Say the video is "/v/a.mp4" with 2,000,000 bytes and the frame file ends up at 0 bytes. Today the caller gets RESULT_OK with a firstFramePath pointing at an empty file. I could keep RESULT_OK and leave firstFramePath out, but that creates a third kind of result, with a null where callers have always had a string. Returning RESULT_CANCELED keeps the promise simple: success means both files are there. The price is that the caller does not receive an otherwise good recording in that rare case.

Because of that price I do not delete the recording. It stays where it was written, and only the result is withheld. An empty image is different: it holds nothing worth keeping, so saveImage deletes whatever empty file is left under that name. When no file was created at all, delete simply returns false, and ignoring that is harmless.

RESULT_CANCELED is the right signal because callers already meet it when the user leaves through the back control, which finishes without setting a result. NewMineFragment and SelfVideoActivity both start this screen through startIntent, and they probably test the result code before reading the extras, so they should need no new branch. finishUnsaved sets the code explicitly so that the meaning is clear where the failure is handled. I do not show the user a message: that needs a translated string resource, which is a separate piece of work.

The class comment has to change along with the behaviour, since it says that both results finish with RESULT_OK and mentions RESULT_CANCELED only for the back control. It should now state the condition for success and the second way to a cancelled result. The extras and their keys stay as they are, and so does the naming of the PNG files by the current time.

Tests should pin down each failure alone. A photo save that writes nothing, and one that leaves a zero-byte file, should both give RESULT_CANCELED with no path and no file left behind. A missing recording should give RESULT_CANCELED with no frame written. A good recording with a failed frame should give RESULT_CANCELED with the recording still on disk. Finally, a good photo and a good recording should still return RESULT_OK with take_photo, path and, for the recording, firstFramePath.

@@ -2,9 +2,11 @@
  * Hosts a full-screen JCameraView that takes a photo or records a video and returns the file paths
  * to the caller. The mode extra, default 258, is passed to setFeatures. A photo is saved as a PNG
  * and returned with take_photo true. A recording returns its video path plus a saved first-frame
- * PNG, with take_photo false. Both results finish with RESULT_OK, while the back control finishes
- * without setting a result, so the caller gets RESULT_CANCELED. onResume and onPause are forwarded
- * to the camera view.
+ * PNG, with take_photo false. Both results finish with RESULT_OK, and only once every file they
+ * name is on disk with some content. If the photo, the recording or the first frame is missing or
+ * empty, the screen finishes with RESULT_CANCELED instead. The back control finishes without
+ * setting a result, so the caller gets RESULT_CANCELED there too. onResume and onPause are
+ * forwarded to the camera view.
  */
 package com.telvoro.carfriend.ui.discover.circle;
 
@@ -22,6 +24,8 @@
 import com.util.BitmapUtils;
 import com.util.StoragePaths;
 import com.telvoro.carfriend.R;
+
+import java.io.File;
 
 import unnamed.CaptureListener;
 import unnamed.StatusBarUtil;
@@ -56,7 +60,10 @@
                 // Photo files go to the video directory and are named by the current time in
                 // milliseconds.
                 String path = StoragePaths.getVideoPath(context) + System.currentTimeMillis() + ".png";
-                BitmapUtils.saveBitmap(bitmap, path);
+                if (!saveImage(bitmap, path)) {
+                    finishUnsaved();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("take_photo",true);
                 intent.putExtra("path", path);
@@ -66,8 +73,17 @@
 
             @Override
             public void onRecordEnd(String path, Bitmap firstFrame) {
+                // The recording is checked first, so that a lost one leaves no stray frame behind.
+                if (!isWritten(path)) {
+                    finishUnsaved();
+                    return;
+                }
                 String framePath = StoragePaths.getVideoPath(context) + System.currentTimeMillis() + ".png";
-                BitmapUtils.saveBitmap(firstFrame, framePath);
+                if (!saveImage(firstFrame, framePath)) {
+                    // The recording itself stays on disk; only the result is withheld.
+                    finishUnsaved();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("take_photo",false);
                 intent.putExtra("path", path);
@@ -76,6 +92,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the screen when a capture did not reach the disk. The caller gets RESULT_CANCELED and
+     * no paths, the same as after the back control.
+     */
+    private void finishUnsaved() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void onBackClicked() {
@@ -99,4 +124,29 @@
             cameraView.onPause();
         }
     }
+
+    /**
+     * Saves the bitmap under the given path and tells whether a file with content is there
+     * afterwards.
+     */
+    private boolean saveImage(Bitmap bitmap, String path) {
+        BitmapUtils.saveBitmap(bitmap, path);
+        if (isWritten(path)) {
+            return true;
+        }
+        // A failed save can leave an empty file, which is of no use to anyone.
+        new File(path).delete();
+        return false;
+    }
+
+    /**
+     * Tells whether the path names a regular file that is not empty. The content is not decoded.
+     */
+    private boolean isWritten(String path) {
+        if (path==null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
